Searching is always limited to one column, so to find a value that could sit anywhere in a row the user has to run one search per column. The search should be able to look at every cell of each row and report a row once if any cell matches.

Today searchTerm escapes the term once through the editor and then, for each row of the model, tests only row.get(this.columnIndex).matches(this.term). A row's index goes into matchingIndices only when that single cell matches the whole pattern. No value of columnIndex means "any column". Passing -1 would make row.get(-1) throw IndexOutOfBoundsException on the first row, because the model rows are probably ordinary lists.

I want a named sentinel that callers pass as columnIndex, so the constructor signature and every existing caller stay as they are. The editor builds the runnable with a column index and reads getMatchingIndices, and neither has to change. A separate boolean option would also work, but it would leave a meaningless columnIndex next to it and need a second constructor. The sentinel is -1, a value that can never be a real column and fails today, so no current call gets a different result. I add a public constant ALL_COLUMNS so callers do not hard-code -1.

In the new mode I loop over the row's own cells and stop at the first match. Each row is added at most once, and the indices stay ascending model positions, as the comment near the copy into the int array already states. Iterating the row also means short rows cannot fail in this mode. The single-column path is unchanged and still needs at least columnIndex+1 cells. Progress reporting and cancellation run per row as before. The class comment, and the comment above the match, now describe both modes. A test should cover a row that matches only outside the chosen column, and a row with several matching cells that must appear only once.

Take the row ["apple","banana"] with a term that escapes to the pattern apple. With columnIndex 1, "banana" does not match in either version, so the row is not returned. With ALL_COLUMNS, the current code throws on row.get(-1). With the new code, cell 0 matches, the loop breaks, and the row's index is returned once.

@@ -12,10 +12,13 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
- * Finds the model rows whose cell in columnIndex matches the term, after the editor turns the term
- * and its flags into a regular expression.
+ * Finds the model rows whose cell in columnIndex (or any cell, for ALL_COLUMNS) matches the term,
+ * after the editor turns the term and its flags into a regular expression.
  */
 public class CsvSearchTermRunnable implements IRunnableWithProgress{
+
+	/** Pass as columnIndex to match the term against every cell of a row instead of a single column. */
+	public static final int ALL_COLUMNS = -1;
 
 	private DecimalFormat decimalFormat = new DecimalFormat("###,###");
 	private CSVEditor csvEditor;
@@ -60,9 +63,20 @@
 			for(int i = 0; i < model.size(); i++){
 				List<String> row = model.get(i);
 
-				// String.matches must match the whole cell, not a substring, and each row needs at
-				// least columnIndex+1 cells.
-				if(row.get(this.columnIndex).matches(this.term)){
+				// String.matches must match the whole cell, not a substring. A single column search needs
+				// each row to have at least columnIndex+1 cells; ALL_COLUMNS checks whatever cells the row has.
+				boolean matches = false;
+				if(this.columnIndex == ALL_COLUMNS){
+					for(String cell : row){
+						if(cell.matches(this.term)){
+							matches = true;
+							break;
+						}
+					}
+				}else{
+					matches = row.get(this.columnIndex).matches(this.term);
+				}
+				if(matches){
 					// Table viewer @indices attribute couldn't be set in here since user cancel is required for this code.
 					// If there were an @indices attribute set here, user cancel wouldn't work.
 					matchIndices.add(new Integer(i));
